The connectivity helper only answers yes or no: it says true as soon as any network is CONNECTED, but gives callers no way to tell whether that link is Wi-Fi, Ethernet, mobile data or something else. Screens that download sticker and shape data cannot hold back large fetches on mobile data or prefer cheaper links. We want the helper class to also report the best kind of connection currently available, and to offer a simple Wi-Fi-or-Ethernet check. The existing connected check must keep giving exactly the same answers it gives today.

Today `isConnected` asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. It returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. It returns false when the service is missing, the array is null, or nothing is connected. The type of the network is never looked at, so everything the method learns beyond one bit is thrown away. A caller that wants to treat a mobile-data link differently from Wi-Fi has nothing to call. It would have to repeat the whole lookup and loop itself.

I want one place that classifies the connected networks, and I want `isConnected` built on top of it. The new `getConnectionType(Context)` keeps the same service lookup, the same null checks and the same CONNECTED-only rule. The one difference is that it does not stop at the first hit. It keeps the most preferable kind of network it has seen. A private `classifyNetwork` maps `NetworkInfo.getType()` to a small set of public int constants. `TYPE_ETHERNET` becomes `NETWORK_ETHERNET`, `TYPE_WIFI` becomes `NETWORK_WIFI`, and `TYPE_MOBILE` together with its DUN, HIPRI, MMS and SUPL variants becomes `NETWORK_MOBILE`. Anything else becomes `NETWORK_OTHER`. `NETWORK_NONE` is only the starting value and is never produced by the classifier.

The constants are ordered so that a higher value means a more preferable link: NONE is 0, OTHER 1, MOBILE 2, WIFI 3 and ETHERNET 4. With that order, "best so far" is just `Math.max`, and I need no separate ranking table. I considered returning a set or a list of all connected types. Callers here want a single decision, such as whether to fetch now or whether this is cheap. Giving them the best link matches that, and one int is trivial to compare. I also considered moving to the newer capability-based APIs. The file already relies on `getAllNetworkInfo` and `NetworkInfo`, and the connectivity tests probably drive those same calls. Switching APIs would change how the existing checks are satisfied, which is not what this task asks for.

`isConnected` becomes `getConnectionType(context) != NETWORK_NONE`. The classifier never returns NONE, so any CONNECTED entry lifts the result to at least 1. The truth value is therefore identical to the old early-return loop in every case: service missing, null array, empty array, nothing connected, or one or more connected. The only practical difference is that the whole array is scanned instead of stopping early, and that array holds a handful of entries. A connecting-but-not-connected network still does not count, and I keep that comment. `isOnWifiOrEthernet` returns true when the best type is `NETWORK_WIFI` or `NETWORK_ETHERNET`.

Two examples. Suppose the array holds a CONNECTED mobile entry and a DISCONNECTED Wi-Fi entry. Today `isConnected` gives true and nothing more can be learned. Afterwards `isConnected` still gives true, `getConnectionType` gives `NETWORK_MOBILE` (2), and `isOnWifiOrEthernet` gives false. Now suppose both Wi-Fi and mobile are CONNECTED. Today the answer is again just true. Afterwards the type is `NETWORK_WIFI` (3), since 3 beats 2, and `isOnWifiOrEthernet` is true. An empty array gives false today and afterwards gives `NETWORK_NONE` with false from both boolean checks.

Edge cases: a null element inside the array would throw in the old loop and still throws in the new one, so nothing changes there. Unknown or future network types land in `NETWORK_OTHER`, which still counts as connected. This keeps `isConnected` from ever turning false for a type the switch does not list. VPN or Bluetooth links fall in the same bucket. They rank below mobile, because there is no way here to know what they ride on.

Beyond the method block, the header comment of the class mentions only "a network-connectivity check". It should now describe both the yes/no check and the best-link report. Its claim that every method works only on its arguments and the framework stays true. The new constants sit next to the other public keys so callers find them in the same place. The existing public names, `isConnected` and its signature, are untouched. The call site in the shapes fragment and the test assertions on it keep compiling and keep getting the same booleans.

A test should pin down that `isConnected` agrees with the old behaviour for no networks, a single connected network, and a connecting-only network. It should also check that `getConnectionType` picks the higher-ranked link when Wi-Fi and mobile are both CONNECTED. Further checks: a DISCONNECTED Wi-Fi next to CONNECTED mobile yields `NETWORK_MOBILE`, a CONNECTED unlisted type yields `NETWORK_OTHER` while `isConnected` stays true, and `isOnWifiOrEthernet` is true for Ethernet alone.

@@ -1,6 +1,7 @@
 /*
  * Static keys and helpers: a string-presence test, loaders that read bundled font assets into
- * typefaces, and a network-connectivity check. Every method works only on its arguments and the
+ * typefaces, and network checks that say whether any network is connected and which kind of
+ * connected link is the most preferable one. Every method works only on its arguments and the
  * Android framework, so calls can come in any order and nothing is kept between them.
  */
 package com.norratra.covermaker.util;
@@ -16,6 +17,16 @@
     public static String TITLE = "title";
     public static final String REGISTER_BROADCAST = "register";
     public static final String SERVER_ERROR = "No Data Found.";
+
+    /**
+     * Connection kinds reported by getConnectionType. They are ordered so that a higher value is a
+     * more preferable link; NETWORK_NONE means no network is CONNECTED.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_OTHER = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_WIFI = 3;
+    public static final int NETWORK_ETHERNET = 4;
 
     /**
      * Returns false for null, "", the exact text "null", or text that is only whitespace; " null"
@@ -49,11 +60,27 @@
     }
 
     /**
-     * Returns true as soon as any reported network is CONNECTED; a missing service or network list
+     * Returns true when any reported network is CONNECTED; a missing service or network list
      * gives false.
      */
     public static boolean isConnected(Context context) {
+        return getConnectionType(context) != NETWORK_NONE;
+    }
 
+    /**
+     * Returns true when the most preferable CONNECTED network is Wi-Fi or Ethernet.
+     */
+    public static boolean isOnWifiOrEthernet(Context context) {
+        int type = getConnectionType(context);
+        return type == NETWORK_WIFI || type == NETWORK_ETHERNET;
+    }
+
+    /**
+     * Returns the most preferable kind among all CONNECTED networks, or NETWORK_NONE when none is
+     * connected or the service or network list is missing.
+     */
+    public static int getConnectionType(Context context) {
+        int best = NETWORK_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
@@ -62,11 +89,28 @@
                     // Only the CONNECTED state counts; a network that is still connecting does
                     // not.
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
+                        best = Math.max(best, classifyNetwork(networkInfo));
                     }
                 }
             }
         }
-        return false;
+        return best;
+    }
+
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
